While the device stays offline, the offer web view reports the lost connection again on every connectivity broadcast it receives, not just when the connection actually drops. Network changes often arrive in bursts, for example when one interface goes down after another, so the user can get the no-internet handling several times for a single outage. Each outage should be reported once. When the connection comes back, the next loss should be reported again. Re-attaching the watcher, for instance after the activity resumes, should still report an outage that is already in progress.

Right now the receiver built in createConnectivityReceiver calls checkInternetConnection on every broadcast. That method asks the ConnectivityManager for the active NetworkInfo and treats a null value, or one that is neither connected nor connecting, as no connection. It then logs "No internet connection detected." and calls onNoInternetConnection(activity). The method keeps no memory between calls, so every broadcast that finds the network down triggers the handler again, even when the previous broadcast already found it down. The comment says regaining a connection does nothing, and that is why nothing ever separates one outage from the next.

The root cause is that the decision depends only on the current state, not on whether that state changed. CONNECTIVITY_ACTION fires for changes on any network type, so one disconnection can produce several broadcasts that all see a null active network. The base controller's onNoInternetConnection probably shows something to the user or ends the offer flow, so calling it repeatedly is at best noise and at worst stacks up UI.

I want to report the edge from connected to disconnected. To do that I'll add a private boolean field next to receiverRegistered that records whether the current outage has already been reported. In checkInternetConnection, a missing connection calls onNoInternetConnection only when the flag is false, then sets it. A later broadcast that still finds no connection just logs that it was already reported and returns. A broadcast that finds a connection while the flag is set clears it and logs the recovery, so the next loss is reported again. The comment about regaining a connection doing nothing becomes false, so I'll rewrite it, and I'll extend the class header so it says outages are reported once.

Another option would be to pull the no-connection extra out of the intent, or to compare the broadcast's network type with the active network. That depends on intent extras that are already deprecated and differ between platform versions. The file already relies on getActiveNetworkInfo, and tracking our own last reported state builds on that without reading anything new. Unregistering the receiver between reports would also stop the repeats, but it would lose the recovery signal, and then the next outage would never be reported.

Registration needs attention. If the activity pauses while offline and resumes while still offline, the user should hear about it again, because the earlier report belonged to an earlier showing. So registerConnectivityReceiver clears the flag inside the same guarded block where it sets receiverRegistered, before calling activity.registerReceiver. The first broadcast after registering, which for this action is probably the sticky current state, then reports an ongoing outage. I'll leave unregisterConnectivityReceiver alone, since clearing on register already covers that path, and a broadcast can't arrive after unregistering anyway. Everything happens on the main thread: register and unregister assert it, and receivers registered without a handler run on the main thread. So a plain boolean is enough and no synchronization is needed.

Here is an example. Suppose three broadcasts arrive while getActiveNetworkInfo returns null. Today onNoInternetConnection runs three times and the log line appears three times. With the change it runs once, and the other two broadcasts log the already-reported message. If a fourth broadcast finds a connected network and a fifth finds null again, the fourth clears the flag and the fifth calls onNoInternetConnection once more. The result is two reports for two outages instead of four.

Nothing changes for a caller who sees a connection: hasConnection is still computed the same way, and a connecting network still counts as connected, so a link that is coming up neither reports nor clears anything more than a connected one does. Only checkInternetConnection's side effects and the flag reset on registration change, and in checkInternetConnection only for repeated failures and for the first connection seen after a reported outage. The method keeps its name, visibility and signature.

A test should use a stubbed ConnectivityManager and check several things. Consecutive null results call onNoInternetConnection exactly once. A connected result in between re-arms the report. Calling registerConnectivityReceiver again while still offline reports again on the next check. A connecting network never triggers the handler.

@@ -2,7 +2,9 @@
  * Watches network connectivity for an offer web view and reports a lost connection through the
  * base controller's onNoInternetConnection. createConnectivityReceiver builds the receiver and
  * filter, registerConnectivityReceiver attaches them to the activity, and
- * unregisterConnectivityReceiver removes them. Each broadcast runs checkInternetConnection.
+ * unregisterConnectivityReceiver removes them. Each broadcast runs checkInternetConnection,
+ * which reports an outage once: further broadcasts during the same outage are ignored until a
+ * connection is seen again, and each new registration starts watching afresh.
  * Register and unregister must run on the main thread.
  */
 package com.draratix.android.sdk.activity;
@@ -31,6 +33,11 @@
      * registering does nothing and no receiver is removed twice.
      */
     private boolean receiverRegistered;
+    /**
+     * True once the current outage has been passed to onNoInternetConnection. Cleared when a
+     * connection is seen again and on every registration, so each outage is reported once.
+     */
+    private boolean noConnectionReported;
 
     DraraTixOfferWebViewController(final Activity activity,
                                  final Bundle savedInstance,
@@ -67,6 +74,9 @@
         Utils.assertRunningOnMainThread();
         if (connectivityReceiver != null && !finishing) {
             receiverRegistered = true;
+            // A fresh registration starts a fresh watch, so an outage that is still going on is
+            // reported again by the first broadcast after registering.
+            noConnectionReported = false;
             activity.registerReceiver(connectivityReceiver, connectivityFilter);
         }
     }
@@ -94,10 +104,19 @@
         } else {
             hasConnection = false;
         }
-        // Only a missing connection is acted on; regaining a connection does nothing here.
+        // Only the change to a missing connection is acted on, so repeated broadcasts during one
+        // outage report it once; regaining a connection re-arms the report for the next outage.
         if (!hasConnection) {
+            if (noConnectionReported) {
+                DraraTixLog.d("Still no internet connection; already reported.");
+                return;
+            }
+            noConnectionReported = true;
             DraraTixLog.d("No internet connection detected.");
             onNoInternetConnection(activity);
+        } else if (noConnectionReported) {
+            DraraTixLog.d("Internet connection restored.");
+            noConnectionReported = false;
         }
     }
 }
